The login screen hands every activity result to whichever platform was chosen last. If someone picks one platform and then another before the first has reported back, the first platform's result goes to the second, which never asked for it, and the first login is lost. A null choice in between drops the result altogether. Each result should reach the platform that was current when the request behind it was launched, even if the choice has since changed or been cleared. Results with no known launch should still go to the current platform, as today.

The routing in onActivityResult rests on one field. The method calls super, checks that loginPlatform is not null, and passes the request code, result code and data to it. The field's own comment says it holds the last platform given to loginViaPlatform, or null after a null call. So the target is picked by who is current when the result arrives, not by who was current when the request went out. With one attempt at a time the two are the same. With two overlapping attempts they are not.

Take a concrete case. Platform A is chosen and launches a screen with request code 100. Before that returns, platform B is chosen and launches one with code 200. When the result for 100 arrives, the present lines call B's onActivityResult with 100, a code B probably does not recognise and ignores, and A hears nothing. The second case is a null choice after A's launch: loginPlatform is null, the check fails, and the result for 100 goes to no platform at all.

The missing piece is a link between a request code and the platform behind it. The cheapest place to learn that link is the activity itself, because a platform that wants its result delivered here has to launch through this activity. I therefore override the launch methods and note which platform is current at that moment, in a SparseArray keyed by request code. When the result comes in, onActivityResult takes that entry and forwards to its owner. In the two cases above, the result for 100 now goes to A, whether loginPlatform is B or null by then.

I consider refusing a new choice while an older one is pending, which would also keep a single field correct. But the screen has no dependable sign that an attempt is over, since a platform may finish without any activity result, and a user could end up locked out of the other login options. Sending each result to every platform used so far is no better: platforms would have to filter out codes that are not theirs, and two sharing a code would both react. Asking each platform for its request codes would need a change to BaseLoginPlatform and probably to every subclass.

Two entry points need covering. The form of startActivityForResult that takes options is the one the shorter form delegates to in the framework, so overriding it catches both. Some sign-in libraries launch through an IntentSender instead, and those calls take a separate path, so startIntentSenderForResult gets the same treatment in its longest form. Both overrides keep the framework's signatures and pass all arguments on, and the second still declares SendIntentException. A plain startActivity also ends up in the first method with code -1, and since a negative code never yields a result, I skip it rather than keep an entry nobody will collect.

The order inside the overrides matters. I record the launch only after super returns, so a launch that throws, for instance because no app can handle the intent, leaves no entry behind. That is safe because the framework delivers results later through the main thread and not from within the launch call. If no platform is current at launch, I remove any older entry for that code, so a request the screen makes for itself is not credited to a platform that used the same number earlier.

The receiving side has an ordering question as well. I take the owner out before calling super.onActivityResult, because super may run callbacks that start another request with the same code, and that fresh entry must not be consumed by the old result. The fallback to loginPlatform is read after super, exactly where the field is read now. Taking the entry also removes it, so a later result with the same code and no new launch falls back to the current platform.

Some limits remain. If two platforms use the same request code at once, the later launch owns the entry; its result goes to the later platform, and so does the other one through the fallback as long as that platform is still current. That is what happens today. A platform that launches only after the user has moved on is likewise credited to the newer choice. The table lives in memory only, so when the activity is recreated it starts empty, just as loginPlatform starts null. I accept these, because closing them needs cooperation from the platforms themselves.

For existing code the surface stays compatible. loginPlatform remains public with the same type and meaning, and DefaultLoginActivity, which extends this class and calls loginViaPlatform, needs no change. What a caller can notice is the point of the work: an earlier platform now receives its own late result, including a cancellation, after another has been chosen. It probably reports that through the LoginListener callbacks, so it is worth checking that the screen copes with a cancel from A while B is running. The header and the field comment describe the old routing, so both need new wording.

A test should use a small concrete subclass and two fake platforms that record what they receive. Launch code 100 under A and 200 under B, deliver 100 and then 200, and assert that each fake sees only its own code. Repeat with a null choice after A's launch and assert that A still gets 100. Then deliver a code that was never launched and assert that it reaches the current platform, deliver 100 twice to pin down that the entry is used once, and make a launch throw to confirm that it leaves no owner behind.

@@ -1,15 +1,18 @@
 /*
  * Base login screen that starts a chosen platform's login flow and forwards activity results to
- * it. loginViaPlatform keeps the platform in loginPlatform so that onActivityResult can route
- * results back to it. The activity registers on the default EventBus in onCreate and unregisters
+ * the platform that was current when the request was launched. loginViaPlatform keeps the current
+ * platform in loginPlatform, and launchOwners remembers it for each request code that still awaits
+ * a result. The activity registers on the default EventBus in onCreate and unregisters
  * in onDestroy, and any LoginCompleteEvent posted in between closes it.
  */
 package com.brivotec.user.ui.login;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +30,16 @@
 public abstract class AbstractLoginActivity extends BaseAppCompatActivity implements LoginListener {
 
   /**
-   * Holds the last platform passed to loginViaPlatform, or null after a null call; only
-   * onActivityResult reads it.
+   * Holds the last platform passed to loginViaPlatform, or null after a null call. New launches
+   * are credited to it, and it receives results whose launch has no known owner.
    */
   public BaseLoginPlatform loginPlatform;
+
+  /**
+   * Maps each request code that still awaits a result to the platform that was current when the
+   * request was launched.
+   */
+  private final SparseArray<BaseLoginPlatform> launchOwners = new SparseArray<>();
 
   public void loginViaPlatform(BaseLoginPlatform platform) {
     if (platform != null) {
@@ -71,10 +80,49 @@
   public abstract String getSource();
 
   @Override
+  public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+    super.startActivityForResult(intent, requestCode, options);
+    // Reached only if the launch did not throw, so a failed launch leaves no owner behind.
+    rememberLaunch(requestCode);
+  }
+
+  @Override
+  public void startIntentSenderForResult(IntentSender intent, int requestCode,
+      @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags,
+      @Nullable Bundle options) throws IntentSender.SendIntentException {
+    super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+        extraFlags, options);
+    rememberLaunch(requestCode);
+  }
+
+  private void rememberLaunch(int requestCode) {
+    // A negative code asks for no result, so its entry would never be taken out again.
+    if (requestCode < 0) {
+      return;
+    }
+    if (loginPlatform != null) {
+      launchOwners.put(requestCode, loginPlatform);
+    } else {
+      launchOwners.remove(requestCode);
+    }
+  }
+
+  private BaseLoginPlatform takeLaunchOwner(int requestCode) {
+    BaseLoginPlatform owner = launchOwners.get(requestCode);
+    launchOwners.remove(requestCode);
+    return owner;
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Taken before super, whose callbacks may launch a new request with the same code.
+    BaseLoginPlatform owner = takeLaunchOwner(requestCode);
     super.onActivityResult(requestCode, resultCode, data);
-    if (loginPlatform != null) {
-      loginPlatform.onActivityResult(requestCode, resultCode, data);
+    if (owner == null) {
+      owner = loginPlatform;
+    }
+    if (owner != null) {
+      owner.onActivityResult(requestCode, resultCode, data);
     }
   }
 
